The bold, italic and enlarged parts of this hymn page are placed by hand-counted character positions, and a block of comments explains the arithmetic. Any correction to the lyrics, even one letter, silently shifts the styling off the title, the verses heading or the chorus, and a shortened text can make the page throw when it opens. The styling should follow the text it belongs to, so the words can be corrected without recounting anything. The page must look exactly as it does now, and the copied and shared text must stay the same.

The lyrics are one long string, and the styling sits on top of it as five setSpan calls with literal ranges: 0 to 28 in bold, 31 to 44 in italic, 0 to 44 enlarged, then 231 to 243 and 495 to 534 in italic. Nothing ties those numbers to the words they are meant for. The comments have to spell out the sums, and they admit that a change to earlier text moves every offset below it. That makes the numbers a second, hidden copy of the layout of the lyrics.

The cost shows with a small correction. Suppose the section just above the verses heading gains one letter. The range 231 to 243 then begins on the last letter of that section and stops before the colon of "Madetembo:", so one stray letter turns italic and the colon stays upright. The chorus range goes wrong in the same way: it picks up the last letter of verse 7 and leaves the final letter of the chorus unstyled. Nothing fails, so it is easy to miss.

Shortening the text is worse. The comment puts the length at 535 and notes that setSpan throws IndexOutOfBoundsException when an end passes the length. If a verse loses two characters, the length is 533 while the last range still ends at 534, so building the page throws. Fixing a spelling mistake should not be able to do that.

I want each range to come from the text it decorates. For the first line, the title ends where the separator " – " begins, the name begins right after that separator, and the line ends at the first newline. With the present text the separator is found at 28, its three characters put the name at 31, and the first newline is at 44. Those are the same three boundaries the literals encode. The only other dash near a line start, in the sung part, follows a newline and not a space, and it comes later anyway, so the first match is the right one.

For the heading and the chorus, the safest link is to have one definition feed both the lyrics and the lookup. VERSES_HEADING and CHORUS go into the string and are then searched for in it, so rewording either one changes the page and its styling together. The chorus constant holds its heading and its sung line but not the newline that closes the lyrics, because the present range also stops one character short of the end.

One detail needs care. Both lower ranges start two characters before the visible text, on the line breaks above it: the comment says "Madetembo:" starts at 233 while its span starts at 231. Starting at the first letter would be slightly tidier and would probably look identical, but this is meant to be a pure cleanup, so I keep the breaks inside the range. Searching for the section break plus the section does that. For the verses heading the match is at 231 and is 12 characters long, which gives 243. For the chorus it is at 495 and is 39 characters long, which gives 534.

Another route is to assemble the SpannableStringBuilder piece by piece, styling each part as it is appended, and take the plain string from it at the end. That also removes the numbers, but it breaks the lyrics into a run of calls and makes the hymn harder to read and proofread. Keeping a single string expression, with hymnLyrics assigned before any styling happens, leaves the words in one place and the plain text for copy and share untouched.

Two small helpers carry the repetition. applySpan holds the SPAN_EXCLUSIVE_EXCLUSIVE flag that all five calls repeat, and italiciseSection does the lookup for the two sections. The order in which the spans are applied stays as it is. If a searched text were ever absent, indexOf would return -1 and setSpan would reject the range. For the two sections that would take someone removing the constant or the break in front of it from the lyrics; for the first line it would take someone retyping the dash. A loud failure there seems better to me than quietly dropping the styling.

The header comment speaks of fixed character offsets, which stops being true, so it has to change too. The class keeps its name and its implicit no-argument constructor, which matters because the Shona hymns activity and its pager adapter both create the fragment with a plain new.

A test should read the spans back from the lyrics TextView and pin the five ranges: bold 0 to 28, italic 31 to 44, size 0 to 44 at 1.3, italic 231 to 243 and italic 495 to 534. It should also check that the text is still 535 characters long and ends in a newline, since that string is what copy and share receive. Comparing the styled substrings with the expected words as well would keep the test meaningful after the lyrics are next corrected, when the numbers are allowed to move.

@@ -1,8 +1,8 @@
 /*
  * Shows hymn 203 as styled, scrollable text that the user can copy or share from a long-press
- * menu. onCreateView builds the lyrics string, adds bold, italic and size spans at fixed character
- * offsets, and keeps both the inflated view and the plain string in fields. The menu handlers read
- * the stored string, and onResume and the preference listener pass the stored view to
+ * menu. onCreateView builds the lyrics string, adds bold, italic and size spans at positions found
+ * in that string, and keeps both the inflated view and the plain string in fields. The menu handlers
+ * read the stored string, and onResume and the preference listener pass the stored view to
  * ScreenAppearanceHelper, so onCreateView must fill both fields first. The preference listener is
  * added in onResume and removed in onPause, so preference changes reach this fragment only while
  * it is resumed.
@@ -35,6 +35,23 @@
 
 public class KristoAkakwiraKudengaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Divides the hymn title from the name that follows it on the first line of the lyrics.
+     */
+    private static final String TITLE_SEPARATOR = " – ";
+    /**
+     * Line breaks that set one section of the lyrics apart from the next.
+     */
+    private static final String SECTION_BREAK = "\n\n";
+    /**
+     * Heading above the numbered verses.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    /**
+     * Closing chorus, heading and text together, without the newline that ends the lyrics.
+     */
+    private static final String CHORUS = "Chorus:\n\n" +
+            "All: Achatikwidzawo Alleluya";
+    /**
      * Root of the inflated layout, kept so onResume and onSharedPreferenceChanged can restyle the
      * page after onCreateView has returned.
      */
@@ -55,7 +72,7 @@
                 "V: S: Kristo akakwira kudenga \n– achatikwidzawo Alleluya\n\n" +
                 "A: Kristoo kudenga, achatikwidzawo \nAlleluya\n\n" +
                 "B: Kristo akakwira kudenga Alleluya, \nachatikwidzawo Alleluya\n\n" +
-                "Madetembo:\n\n" +
+                VERSES_HEADING + SECTION_BREAK +
                 "1. Pururudzirai Mwari imi nyika dzose \n\n" +
                 "2. Muruumbidze zita rake \n\n" +
                 "3. Nokuti akatipa, akatipa rupenyu \n\n" +
@@ -63,22 +80,19 @@
                 "5. Nokuti Mwari ndiye, ndiye Mambo wedu \n\n" +
                 "6. Iye akamuka, akamuka muvafi \n\n" +
                 "7. Ndiye akatifira pachipiyaniso\n\n" +
-                "Chorus:\n\n" +
-                "All: Achatikwidzawo Alleluya\n";
+                CHORUS + "\n";
 
         SpannableStringBuilder str = new SpannableStringBuilder(hymnLyrics);
-        // Span ends are exclusive character indices into hymnLyrics. "203. " (5) plus "Kristo
-        // Akakwira Kudenga" (23) ends at 28, and skipping the three-character " – " puts the next
-        // span at 31, so any edit to earlier text moves every offset below.
-        str.setSpan(new StyleSpan(Typeface.BOLD), 0, 28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new StyleSpan(Typeface.ITALIC), 31, 44, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new RelativeSizeSpan(1.3f), 0, 44, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Ends at 243, the end of the "Madetembo:" heading, which itself starts at index 233.
-        str.setSpan(new StyleSpan(Typeface.ITALIC), 231, 243, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Runs from just before "Chorus:" to the end of the chorus line. 534 is one short of the
-        // final newline, and setSpan throws IndexOutOfBoundsException if an end ever passes
-        // hymnLyrics.length(), which is 535 here.
-        str.setSpan(new StyleSpan(Typeface.ITALIC), 495, 534, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The first line holds the numbered title, the separator and a name. Its first separator
+        // and first newline mark where each part ends.
+        int titleEnd = hymnLyrics.indexOf(TITLE_SEPARATOR);
+        int nameStart = titleEnd + TITLE_SEPARATOR.length();
+        int firstLineEnd = hymnLyrics.indexOf('\n');
+        applySpan(str, new StyleSpan(Typeface.BOLD), 0, titleEnd);
+        applySpan(str, new StyleSpan(Typeface.ITALIC), nameStart, firstLineEnd);
+        applySpan(str, new RelativeSizeSpan(1.3f), 0, firstLineEnd);
+        italiciseSection(str, VERSES_HEADING);
+        italiciseSection(str, CHORUS);
         lyricsContainer.setText(str);
 
         // The TextView scrolls its own text. Registering it for a context menu makes a long press
@@ -86,6 +100,23 @@
         lyricsContainer.setMovementMethod(new ScrollingMovementMethod());
         registerForContextMenu(lyricsContainer);
         return view;
+    }
+
+    /**
+     * Italicises one section of the lyrics, including the section break above it. The section must
+     * occur in hymnLyrics with that break directly before it.
+     */
+    private void italiciseSection(SpannableStringBuilder str, String section) {
+        String text = SECTION_BREAK + section;
+        int start = hymnLyrics.indexOf(text);
+        applySpan(str, new StyleSpan(Typeface.ITALIC), start, start + text.length());
+    }
+
+    /**
+     * Puts span on the characters from start up to but not including end.
+     */
+    private static void applySpan(SpannableStringBuilder str, Object span, int start, int end) {
+        str.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
